The price comparison test looks closely at the sorted search results as data, but hardly at what the shopper sees. On screen it only asks that one store's name turns up somewhere in the window. A results list that shows the stores in the wrong order, or leaves some results out, still passes. We want coverage that the list shows every compared result, in sorted order, with each row naming the store its result comes from. The order is the point of a comparison, so it should be pinned. The existing tests must keep checking everything they check now.

The search test waits until `getSortedResultsLiveData()` holds a non-empty value and then walks that value, checking the product name and the group of each result. That says a good deal about the data behind the screen. The only look at the screen itself is the closing assertion that the texts under the decor view contain "Gadget Galaxy". Nothing ties a given result to a given row.

The store terms test does touch the list, but only at its top. It waits for the adapter to have more than zero items, takes row 0 and compares the offer line there with "Up to 3% rewards on gadgets". That fixes something about the first row and says nothing of the rows below it, nor of whether the first row belongs to the first sorted result.

Suppose the sorted results come from Volt Mart, Gadget Galaxy and Pixel Point in that order, and the list shows Gadget Galaxy, Volt Mart and Pixel Point. Under the present lines the window assertion is satisfied, because "Gadget Galaxy" is there, and the loop never looks at a view. With the new test, row 0 is expected to name Volt Mart, its texts do not contain that, and the failure reads "row 0 should name Volt Mart". If instead the adapter holds two rows for those three results, the count check fails first with "2 rows for 3 results".

So I add a test of its own, `theListedRowsFollowTheSortedResults`, rather than pile more onto the data test. The two fail for different reasons: one when the search gives wrong results, the other when the list misrepresents right ones. It opens the same "smartphone" link, and uses the next number after the two the existing tests pass to `ShopSteps.open`. Whether another test class already uses that number still has to be checked.

The rows are compared with the live data and not with a fixed list of stores. A literal order would tie the test to the prices the test server happens to hold, and a new offer there would break it for no good reason. Comparing with the data means the test does not judge whether the sorting itself is right, only that the screen follows it. Checking prices directly would be stronger, but that needs a price accessor on the result that this test does not use today, and I do not want to guess at one.

The store name is what I look for in each row. The window assertion already relies on a store name being among the view texts, and probably finds it in a row, so this is the same kind of evidence narrowed to one position. It has a limit: two neighbouring results from the same store could change places unnoticed. I accept that, since a swap between stores is the mistake that would mislead a shopper.

The order of reading matters. The test waits for the list to fill first and takes the sorted results afterwards, so it does not hold an early answer against rows drawn from a later one. The results are copied into a new list, which keeps the loop steady even if the live data is set again. Each row's texts are read as soon as `ShopSteps.row` returns it, because a recycler may reuse that view for a later position. I require at least as many rows as results, not exactly as many: an extra row after the results would not harm the comparison, while a missing one would.

A third test would mean writing both waits out again, so they move into two private helpers. `sortedResults` holds the check for a null or empty value and returns the copy, and `filledList` holds the wait on the adapter with the same more-than-zero condition. The search test then loops over what `sortedResults` returns, and the store terms test gets its list from `filledList`. Their assertions stay as they are, and both conditions move over unchanged, so neither test becomes looser or waits for something different.

The comment at the top of the file describes a first and a second test, which stops being accurate once there are three, so it has to mention the row check as well. No new import is needed, since the lists, the recycler and the result type are all in use already. What the new test should pin down is narrow: every sorted result has a row at its own index, and that row names its store.

@@ -1,8 +1,8 @@
 /*
  * Opens the module through a search link for "smartphone" and checks the sorted results: each is a
  * smartphone in the electronics group, and the results span the expected stores. A second test
- * taps the first result's offer line and reads the store sheet's footer and the HTML its web view
- * loaded.
+ * holds the listed rows against the sorted results, one by one. A third taps the first result's
+ * offer line and reads the store sheet's footer and the HTML its web view loaded.
  */
 package com.renvalio.compare;
 
@@ -39,11 +39,8 @@
     public void aProductSearchComparesItsPriceAtEachStoreOfItsGroup() {
         CHEGLandingActivity a = ShopSteps.open("9100000041", ShopSteps.link("search", "smartphone"));
         SearchResultsFragment results = ShopSteps.waitFor(a, SearchResultsFragment.class);
-        // The check handles both a null value and an empty list before the results are read.
-        Servers.until(() -> results.searchViewModel.getSortedResultsLiveData().getValue() != null
-                && !results.searchViewModel.getSortedResultsLiveData().getValue().isEmpty());
         List<String> sites = new ArrayList<>();
-        for (CHEGResult r : results.searchViewModel.getSortedResultsLiveData().getValue()) {
+        for (CHEGResult r : sortedResults(results)) {
             assertTrue(r.getProductName(), r.getProductName().contains("Smartphone"));
             assertEquals("electronics", r.getGroupName());
             // sites keeps each site name once, in the order it was first seen.
@@ -58,13 +55,31 @@
         assertTrue(Servers.texts(a.getWindow().getDecorView()).contains("Gadget Galaxy"));
     }
 
+    /** The list shows the compared results in their sorted order, each row naming the store its result comes from. */
+    @Test
+    public void theListedRowsFollowTheSortedResults() {
+        CHEGLandingActivity a = ShopSteps.open("9100000043", ShopSteps.link("search", "smartphone"));
+        SearchResultsFragment results = ShopSteps.waitFor(a, SearchResultsFragment.class);
+        RecyclerView list = filledList(results);
+        // Taken after the list has filled, so an early answer is not held against later rows.
+        List<CHEGResult> compared = sortedResults(results);
+        int rows = list.getAdapter().getItemCount();
+        assertTrue(rows + " rows for " + compared.size() + " results", rows >= compared.size());
+        for (int i = 0; i < compared.size(); i++) {
+            String site = compared.get(i).getSiteName();
+            // Each row is read as soon as it is reached, since its view may be reused for a later
+            // position.
+            assertTrue("row " + i + " should name " + site,
+                    Servers.texts(ShopSteps.row(list, i)).contains(site));
+        }
+    }
+
     /** The store's offer line on a compared result opens the store's terms sheet, with the store's details and terms from the server. */
     @Test
     public void aResultsStoreTermsOpenInTheTermsSheet() {
         CHEGLandingActivity a = ShopSteps.open("9100000042", ShopSteps.link("search", "smartphone"));
         SearchResultsFragment results = ShopSteps.waitFor(a, SearchResultsFragment.class);
-        RecyclerView list = results.getBinding().searchResultsRecycler;
-        Servers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        RecyclerView list = filledList(results);
         SearchItemBinding first = DataBindingUtil.getBinding(ShopSteps.row(list, 0));
         assertEquals("Up to 3% rewards on gadgets", first.titleView.getText().toString());
 
@@ -81,4 +96,19 @@
         assertEquals("file:///android_asset/font.css", page.baseUrl);
         assertTrue(page.data, page.data.contains("Rewards confirmed after the return window."));
     }
+
+    /** Waits for the search to answer and returns a copy of its results, in sorted order. */
+    private static List<CHEGResult> sortedResults(SearchResultsFragment results) {
+        // The check handles both a null value and an empty list before the results are read.
+        Servers.until(() -> results.searchViewModel.getSortedResultsLiveData().getValue() != null
+                && !results.searchViewModel.getSortedResultsLiveData().getValue().isEmpty());
+        return new ArrayList<>(results.searchViewModel.getSortedResultsLiveData().getValue());
+    }
+
+    /** Waits for the results list to have rows and returns it. */
+    private static RecyclerView filledList(SearchResultsFragment results) {
+        RecyclerView list = results.getBinding().searchResultsRecycler;
+        Servers.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        return list;
+    }
 }
